The options screen tests only check deletion of the first city row. Deleting a middle row or the last row is never exercised. Even the first-row case checks a moved city only in part: for Tokyo it reads name and country but not coordinates, and for Rome the reverse. A slip that moves some fields of a slot but not others, or that disturbs earlier slots, would go unnoticed. I would like the tests to check every stored field of every surviving city, and to cover deleting a row from the middle and from the end of the list.

The test class drives the options activity under Robolectric and compares the list with the shared preferences. The deletion test stores three cities (Paris, Tokyo and Rome), each as four strings. It opens the screen, deletes row 0, then row 1, then tries row 0 once more, when only one city is left. After the first delete it reads CITY_NAME0 and CITY_COUNTRY0 for Tokyo, and LAT1 and LON1 for Rome. That is half of each moved slot. Tokyo's coordinates and Rome's name and country in their new slots are never read.

The gap matters because shifting a slot means copying four separate keys. Copying the name and country while forgetting the latitude, or the other way round, is an easy mistake. It would leave a city showing the right label with the wrong position. The test as written would still pass if LAT0 stayed "48.86" after Paris was deleted.

The second gap is position. Every shift the test sees comes from deleting row 0. Deleting row 1 only happens when two cities are left, so it removes the final slot and shifts nothing. No test deletes a row that has cities both before and after it. That is the case where the earlier slots must stay put while the later ones move up. No test deletes the last of several rows either. There the answer is that nothing moves and only CITY_COUNT drops.

I want a single check for a whole slot. It is a private assertCity(slot, name, country, lat, lon) helper that reads CITY_NAME, CITY_COUNTRY, LAT and LON with the slot number appended and compares each one. The existing test already builds keys this way, as CITY_NAME0 and LAT1, so the helper follows the stored format and does not invent keys. The alternative is to repeat four assertEquals lines for each slot. In three tests that would be long and easy to get partly wrong, which is exactly the weakness I am fixing. The helper sits next to row() and delete(), with the other private helpers.

In the existing test, the four partial lines after the first delete become two full checks. Slot 0 is Tokyo, Japan, "35.68", "139.69", and slot 1 is Rome, Italy, "41.90", "12.50". Every value the old lines checked is still checked, plus the ones they skipped. The comment that said Rome moves from slot 2 to slot 1 now names both moves. After delete(1) the test read only CITY_NAME0 and CHANGE. I check CITY_COUNT as 1 there and the whole Tokyo slot. The later assertion that the count stays 1 after the refused delete still makes sense, because it now confirms that the toast path changed nothing.

The new middle-row test stores the same three cities and calls delete(1) on a fresh screen. No test yet makes that call while three cities are stored. After the change it expects CITY_COUNT 2 and slot 0 still Paris, France, "48.86", "2.35". It expects slot 1 to be Rome, Italy, "41.90", "12.50", with Tokyo's "35.68" gone from LAT1. The list should have two rows reading "Paris\n(France)" and "Rome\n(Italy)". I also expect CHANGE to read true. The existing test already holds that deleting a row other than row 0 leaves CHANGE true. I read it with a default of false, so a missing key fails instead of passing, as the other checks do.

The last-row test calls delete(2) on the same three cities. It expects CITY_COUNT 2, Paris in slot 0 and Tokyo in slot 1 with all four fields unchanged, and CHANGE true. It also expects two rows with row 1 showing "Tokyo\n(Japan)". This pins down that deleting the final slot shifts nothing backwards into the earlier ones.

Some edge cases are left out on purpose. I do not assert that slot 2 is cleared after a delete. Nothing in this test says whether the activity removes the old keys or just lowers CITY_COUNT, and a test that guessed could fail against correct code. The refused delete of the only city is already covered. Both new tests call open() before row() and delete(), as the header comment requires. They only read rows 0 and 1 of a two-row list, which are laid out, as getChildAt needs.

The header comment says deleting a row moves the later slots up. I extend it to say that earlier slots keep their place whichever row is deleted, because the new tests now check that. No production code changes. The rest of the program only sees this test class, and nothing outside it uses these helpers. storeCities, prefs and idle come from the shared test base and are called exactly as the existing test calls them.

@@ -1,8 +1,9 @@
 /*
  * Drives the options screen under Robolectric and checks it against the shared preferences. The
- * unit spinners show and store the TEMPERATURE and WIND_SPEED indices. Deleting a city row moves
- * the later city slots up and lowers CITY_COUNT, except that the last city stays. open() must run
- * before row() or delete(), since both read the options field it sets.
+ * unit spinners show and store the TEMPERATURE and WIND_SPEED indices. Deleting a city row, first,
+ * middle or last, moves the later city slots up with all four of their strings, keeps the earlier
+ * slots in place and lowers CITY_COUNT, except that the last city stays. open() must run before
+ * row() or delete(), since both read the options field it sets.
  */
 package com.BELDEREX.meoweather;
 
@@ -42,6 +43,17 @@
 		idle();
 	}
 
+	/**
+	 * Checks all four strings stored for the city in slot, so a shift that moves only some of them
+	 * fails.
+	 */
+	private void assertCity(int slot, String name, String country, String lat, String lon) {
+		assertEquals(name, prefs().getString("CITY_NAME" + slot, null));
+		assertEquals(country, prefs().getString("CITY_COUNTRY" + slot, null));
+		assertEquals(lat, prefs().getString("LAT" + slot, null));
+		assertEquals(lon, prefs().getString("LON" + slot, null));
+	}
+
 	@Test
 	public void spinnersShowTheStoredUnitsAndStoreANewPick() {
 		// Index 1 is stored for both, so each spinner must show its second entry.
@@ -74,16 +86,15 @@
 		assertEquals("Rome\n(Italy)", row(2));
 		delete(0);
 		assertEquals(2, prefs().getInt("CITY_COUNT", 0));
-		assertEquals("Tokyo", prefs().getString("CITY_NAME0", null));
-		assertEquals("Japan", prefs().getString("CITY_COUNTRY0", null));
-		// Rome moves from slot 2 to slot 1.
-		assertEquals("41.90", prefs().getString("LAT1", null));
-		assertEquals("12.50", prefs().getString("LON1", null));
+		// Tokyo moves from slot 1 to slot 0 and Rome from slot 2 to slot 1.
+		assertCity(0, "Tokyo", "Japan", "35.68", "139.69");
+		assertCity(1, "Rome", "Italy", "41.90", "12.50");
 		assertFalse(prefs().getBoolean("CHANGE", true));
 		assertEquals(2, options.getListView().getCount());
 		assertEquals("Tokyo\n(Japan)", row(0));
 		delete(1);
-		assertEquals("Tokyo", prefs().getString("CITY_NAME0", null));
+		assertEquals(1, prefs().getInt("CITY_COUNT", 0));
+		assertCity(0, "Tokyo", "Japan", "35.68", "139.69");
 		// After deleting a row other than row 0, CHANGE reads true; deleting row 0 left it false.
 		assertTrue(prefs().getBoolean("CHANGE", false));
 		delete(0);
@@ -95,6 +106,36 @@
 	}
 
 	@Test
+	public void deleteOfAMiddleRowKeepsTheEarlierCitiesAndMovesTheLaterOnesUp() {
+		storeCities("Paris", "France", "48.86", "2.35", "Tokyo", "Japan", "35.68", "139.69",
+				"Rome", "Italy", "41.90", "12.50");
+		open();
+		delete(1);
+		assertEquals(2, prefs().getInt("CITY_COUNT", 0));
+		assertCity(0, "Paris", "France", "48.86", "2.35");
+		// Rome moves from slot 2 to slot 1.
+		assertCity(1, "Rome", "Italy", "41.90", "12.50");
+		assertTrue(prefs().getBoolean("CHANGE", false));
+		assertEquals(2, options.getListView().getCount());
+		assertEquals("Paris\n(France)", row(0));
+		assertEquals("Rome\n(Italy)", row(1));
+	}
+
+	@Test
+	public void deleteOfTheLastRowKeepsTheOtherCitiesInPlace() {
+		storeCities("Paris", "France", "48.86", "2.35", "Tokyo", "Japan", "35.68", "139.69",
+				"Rome", "Italy", "41.90", "12.50");
+		open();
+		delete(2);
+		assertEquals(2, prefs().getInt("CITY_COUNT", 0));
+		assertCity(0, "Paris", "France", "48.86", "2.35");
+		assertCity(1, "Tokyo", "Japan", "35.68", "139.69");
+		assertTrue(prefs().getBoolean("CHANGE", false));
+		assertEquals(2, options.getListView().getCount());
+		assertEquals("Tokyo\n(Japan)", row(1));
+	}
+
+	@Test
 	public void forecastButtonClosesOptions() {
 		open();
 		options.findViewById(R.id.forecast_button_option).performClick();
